The FAQ screen test only covers the two happy paths: opening one answer and then another, and a type that yields no questions. The edges of the accordion are never touched. Nothing checks that tapping the open question a second time closes its answer rather than stacking a second copy. Nothing checks that tapping an answer row leaves the list alone, or that the last question's answer lands at the very end. A nonsensical type, such as a negative number, is also never tried. These are the taps and inputs most likely to break the row bookkeeping, so they should be pinned down.

The test builds `FaqsActivity` from its own `getIntent` factory and waits on `Screens.idleUntil` for the `RecyclerView` row count to settle. The first case opens the answer under question 1 and checks it sits at position 2. It then opens question 0 and checks the count stays at 4, with the earlier answer gone and question 1 pushed to position 2. The second case uses type 9, waits for the not-found text to become visible, and checks the list is `GONE`. That covers opening one answer and switching to another. It covers none of the ways a user can poke at the accordion beyond that.

The header comment says at most one answer is shown. That rule has three neighbours the current cases never reach. The first is a second tap on the question that is already open. The adapter has to recognise the open answer as its own and drop it. If it treats the tap as "open this one" again, it inserts a second answer row, or removes the answer and reinserts it. From 4 rows a second tap on question 1 should give 3, with question 1 still at position 1 reading "What if I lose my card?". A broken toggle would leave 4 or 5.

The second is a tap on an answer row itself. Answer rows are read differently from question rows: `text` takes their first child when the id is 0, rather than looking up `R.id.tv_faq`. So they are a different view type and probably carry no click handling of their own. If the adapter binds one listener for every row, a tap on position 2 could be taken as a tap on "question 2". That would shift positions or try to insert an answer after an answer. The expected result is simply that nothing moves: still 4 rows, question 1 at position 1, and "Block it at once from Block card; you can then ask for a replacement.\n" at position 2.

The third is the last question. Opening a middle question only exercises an insert in the middle of the list. For the question at position 2 of 3, the answer has to go to position 3, one past the current end. That is where an off-by-one in the insert index would show up as a wrong order or an out-of-range position. The test does not know the third question's wording or its answer text, and I do not want to invent them. So I capture the question text before the tap and compare it afterwards. I then check the new row at position 3 is an answer: it has no `R.id.tv_faq` view, and its first child's text ends with a newline, as the existing test shows answers do.

On the input side, type 9 already stands for "a valid type with no questions". A negative type is a different case: a value no caller should send, which the activity may pass straight to a request or use in a lookup. The contract already stated in the file is that an empty result hides the list and shows the not-found text. An unknown type should land there too, rather than crash or show an empty list with no message. So type -1 gets the same two checks as type 9.

The answer-row tap needs care. After the tap the row count is already 4, so `Screens.idleUntil(() -> Screens.rows(list) == 4)` would pass at once without letting any posted work run. A wrong reshuffle that lands on a later loop pass would go unnoticed. I use `ShadowLooper.idleMainLooper()` to drain the main looper explicitly, then read the state. That comes from Robolectric, which the file already depends on, so the only cost is one import. I avoid adding a helper to `Screens`, because that lives elsewhere and other tests probably rely on its current shape.

I could fold these checks into the existing case as more taps. But then a failure in the toggle would hide whether the switch-over still works, and the existing case's comments describe a specific sequence I would rather leave intact. Separate cases, each starting from a fresh `faqsOfType(3)`, keep failures pointed. The new asserts need `assertNull` and `assertTrue` as static imports next to `assertEquals`.

The header comment currently lists only expansion, switching and the empty type. I extend it to name the toggle-off, the inert answer row, the end-of-list insert and the unknown type, so the description matches what the class now checks. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and `faqsOfType`, `text` and the server setup are reused unchanged.

Concretely, with type 3 today, tapping question 1 twice is never exercised. After this change it must end at 3 rows, with row 2 not holding the answer text. Type -1 today is never built. After this change it must show `tv_faqs_activity_data_not_found` as `VISIBLE` and leave `rv_faq` as `GONE`, the same outcome type 9 already has.

@@ -2,11 +2,16 @@
  * Opens the FAQ screen for one FAQ type through FaqsActivity.getIntent and checks that questions
  * expand in place. A tapped question inserts its answer row right beneath it, which raises the row
  * count by one. Tapping another question closes the open answer first, so at most one answer is
- * shown. A type with no questions must hide the list and show the not-found text.
+ * shown. Tapping the open question again closes its answer, tapping an answer row changes
+ * nothing, and the last question's answer is appended at the very end of the list. A type with
+ * no questions must hide the list and show the not-found text, and so must an unknown type such
+ * as a negative one.
  */
 package com.torrazo.ctulivetrack.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -74,6 +80,52 @@
     }
 
     @Test
+    public void tappingTheOpenQuestionAgainClosesItsAnswer() {
+        FaqsActivity screen = faqsOfType(3);
+        RecyclerView list = screen.findViewById(R.id.rv_faq);
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+
+        Screens.row(list, 1).performClick();
+        Screens.idleUntil(() -> Screens.rows(list) == 4);
+        // A second tap on the same question must close its answer, not add another copy.
+        Screens.row(list, 1).performClick();
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+        assertEquals("What if I lose my card?", text(list, 1, R.id.tv_faq));
+        assertEquals(null, Screens.row(list, 2).findViewById(R.id.tv_faq) == null ? "answer" : null);
+    }
+
+    @Test
+    public void tappingAnAnswerRowLeavesTheListAsItIs() {
+        FaqsActivity screen = faqsOfType(3);
+        RecyclerView list = screen.findViewById(R.id.rv_faq);
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+
+        Screens.row(list, 1).performClick();
+        Screens.idleUntil(() -> Screens.rows(list) == 4);
+        // The count is already four, so drain the looper instead of waiting on it.
+        Screens.row(list, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, Screens.rows(list));
+        assertEquals("What if I lose my card?", text(list, 1, R.id.tv_faq));
+        assertEquals("Block it at once from Block card; you can then ask for a replacement.\n", text(list, 2, 0));
+    }
+
+    @Test
+    public void lastQuestionAppendsItsAnswerAtTheEnd() {
+        FaqsActivity screen = faqsOfType(3);
+        RecyclerView list = screen.findViewById(R.id.rv_faq);
+        Screens.idleUntil(() -> Screens.rows(list) == 3);
+        String last = text(list, 2, R.id.tv_faq);
+
+        Screens.row(list, 2).performClick();
+        Screens.idleUntil(() -> Screens.rows(list) == 4);
+        // The question keeps its place and its answer becomes the new final row.
+        assertEquals(last, text(list, 2, R.id.tv_faq));
+        assertNull(Screens.row(list, 3).findViewById(R.id.tv_faq));
+        assertTrue(text(list, 3, 0).endsWith("\n"));
+    }
+
+    @Test
     public void typeWithoutQuestionsSaysNoDataFound() {
         // Type 9 yields no questions here, so the list is hidden and the not-found text appears
         // instead.
@@ -81,4 +133,12 @@
         Screens.idleUntil(() -> screen.findViewById(R.id.tv_faqs_activity_data_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_faq).getVisibility());
     }
+
+    @Test
+    public void negativeTypeSaysNoDataFound() {
+        // A type no caller should send is treated like a type without questions.
+        FaqsActivity screen = faqsOfType(-1);
+        Screens.idleUntil(() -> screen.findViewById(R.id.tv_faqs_activity_data_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_faq).getVisibility());
+    }
 }
